Shared request headers can only be replaced as a whole. Code that needs to change one header, such as setting an auth token after login or dropping it at logout, must rebuild the full map or keep the map it once passed in and mutate it. That breaks when the map is unmodifiable, and the mutation happens outside the manager's lock. Add a way to set or remove a single shared header without touching the rest. It must be safe while requests go out on other threads, and it must never change the map the caller handed in.

The manager holds one shared header map in `headers`. The only way to change it is `setHeaders`, which stores the caller's map by reference under `lock`. `mergeHeaders` takes the same lock, copies the shared entries into a fresh `ArrayMap` and then lays the per-request headers over them. So the shared set can be swapped as a whole, but there is no supported way to change one entry.

In practice a caller has two options today. The first is to build a complete new map for every change and pass it to `setHeaders`, which means the caller has to remember every other shared header. The second is to keep the reference it passed in and call `put` on it directly. That second route is worse than it looks. The write happens outside `lock`, so it can race with `mergeHeaders` iterating the same map on whichever thread issues a request. It also fails outright when the caller originally passed something unmodifiable, such as a singleton or empty map from the collections helpers.

I want two small entry points, one that sets a single header by name and one that removes a single header by name, and both should work under the existing lock. The question is whether to mutate `headers` in place or copy it. Mutating in place would be shorter, but the stored map belongs to the caller. It may be unmodifiable, and changing it would surprise whoever still holds it. So I copy on write. Under the lock I build a new `ArrayMap`, fill it with the current entries, apply the one change and assign the copy to `headers`. The caller's original map is never touched. `mergeHeaders` keeps reading whatever map is current under the same lock, so it always sees either the old set or the new one and never a half-updated map.

The copy has a visible consequence that the comment in `setHeaders` has to reflect. Today that comment says later changes the caller makes to its own map appear in later requests. That stays true only until the first single-header change, because after that `headers` points at the manager's private copy. I'll extend the comment to say so. I'll also update the class header, which describes the shared headers as being set through `setHeaders` alone.

Edge cases. An empty or null name is ignored in both methods, matching how the file treats an empty tag as meaningless. Ignoring it also avoids calling `containsKey(null)` on a caller-supplied map that might reject null keys. A null value passed to the setter is treated as a removal. An `ArrayMap` would happily store the null, but a header with a null value is useless and would probably make the HTTP layer throw when it builds the request, so removal is the sensible reading. If no shared map has been set yet, the setter starts from an empty copy. Removing a name that is absent, or removing when `headers` is null, returns without allocating a copy, so the caller's reference stays in place.

Take an example. The caller does `setHeaders({A=1})`, then wants to add B=2. Today it has to pass a whole new `{A=1, B=2}` or mutate its own map. With the new setter, `headers` becomes a fresh `{A=1, B=2}` and the caller's `{A=1}` is left alone. A later `getWithHeaders` with custom `{B=3}` then merges to `{A=1, B=3}`, exactly as the existing merge comment describes, because the merge order is unchanged. If the caller instead removes A, `headers` becomes `{B=2}`. If it then removes A again, nothing happens.

Nothing else needs to change. `mergeHeaders`, the five request methods, `cancel` and the error codes stay as they are. `setHeaders` keeps its exact behaviour, including storing by reference, so `BasePresenter` and other existing callers see no difference.

A test should pin down a few things. Setting a header after `setHeaders` with an unmodifiable map must not throw and must leave that map unchanged. A null value must remove the key. Removing a missing key must keep the caller's map as the stored reference. A request issued after the setter must carry the new header merged under any custom header with the same name.

@@ -3,8 +3,8 @@
  * empty tag and registers a CallRecord under the tag. It then starts the request through the
  * HttpClient, with the shared headers merged in, and attaches the returned Call so that
  * cancel(tag) can stop it. When the transport reports a result, the caller's HttpCallback is
- * invoked and the record is removed. The shared headers set through setHeaders are read under a
- * lock during each merge.
+ * invoked and the record is removed. The shared headers, set as a whole through setHeaders or one
+ * at a time through putHeader and removeHeader, are read under a lock during each merge.
  */
 package com.ixtatix.framework.http;
 
@@ -80,8 +80,49 @@
 	public void setHeaders(Map<String, String> headers) {
 		synchronized (lock) {
 			// The map is stored by reference, so later changes the caller makes to it appear in
-			// later requests.
+			// later requests, until putHeader or removeHeader replaces it with a private copy.
 			this.headers = headers;
+		}
+	}
+
+	/**
+	 * 设置单个公共请求头，value为null时移除该请求头
+	 */
+	public void putHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (value == null) {
+			removeHeader(name);
+			return;
+		}
+		synchronized (lock) {
+			// Copy on write: the map given to setHeaders may be shared or unmodifiable, so it is
+			// never changed in place.
+			Map<String, String> updated = new ArrayMap<>();
+			if (headers != null) {
+				updated.putAll(headers);
+			}
+			updated.put(name, value);
+			this.headers = updated;
+		}
+	}
+
+	/**
+	 * 移除单个公共请求头
+	 */
+	public void removeHeader(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		synchronized (lock) {
+			if (headers == null || !headers.containsKey(name)) {
+				return;
+			}
+			Map<String, String> updated = new ArrayMap<>();
+			updated.putAll(headers);
+			updated.remove(name);
+			this.headers = updated;
 		}
 	}
 
